Stage 3 of ViewDrawCallback returns the generic supertype of a class, but it only recognises a superclass or interface that the class itself declares. An ancestor inherited through another class or interface ends in the "No superclass of ... in Java reflection" exception, although Java reflection holds all the information needed to answer. The stage should find an ancestor at any distance and return it with the type arguments that the class really gives it, so that callers get Comparable<String> and not Comparable<T>. Directly declared supertypes must keep their present result, and a class that is no ancestor must still fail with the same message.

Stage 3 has a Java class, jClass, and a supertype already mapped to another Java class, superClass. Its job is to return superClass in generic form, as a java.lang.reflect.Type. Today it compares superClass with jClass.superclass, then looks for it in jClass.interfaces. If neither matches, the index is negative and it throws a BaseViewModel whose text starts with "No superclass of". The comment above the comparison says openly that a more distant ancestor throws.

The cause is simply that the search stops after one level. Class.getInterfaces and Class.getSuperclass report only what a class declares itself, so an interface that arrives through a base class is absent from both. Nothing about such a class is unreadable, because the same calls on the base class would give the missing step. How often a supertype reaches this stage through an intermediate class I cannot tell from these lines, and it is probably the less common case, but the failure message is misleading when it happens.

Take a class Foo that extends Base<String>, where Base<T> implements Comparable<T>, and let superClass be Comparable. Under the present lines, Foo's superclass is Base, which is not Comparable, and Foo declares no interfaces. The index is therefore -1 and the stage throws. Under the new lines, the search finds Comparable<T> on Base, sees that Foo passes String for T, and returns Comparable<String>.

That example also shows why walking up the hierarchy is not enough on its own. If I merely repeated the current check on each ancestor, the answer for Foo would be Comparable<T>, where T belongs to Base and means nothing to somebody asking about Foo. Returning that would be worse than throwing, because the caller would get a plausible value with a foreign type variable in it. The type arguments have to be carried down along the path by which the ancestor was found.

I make the search recursive for that reason. findGenericSupertype first looks among the direct parents and returns the Type that reflection supplies. Otherwise it asks each parent that can lead to the target, and rewrites the parent's answer using the arguments that the current class passes to that parent. Each level only has to translate from its parent's variables to its own, so chains of any length work without extra bookkeeping. Variables declared by jClass itself stay in the result, which is right, since they are in scope there.

The alternative the code suggests is a loop over superclasses inside the existing branch. It would miss interfaces that extend other interfaces, and it would need a separate record of the arguments seen on the way. Another option is to return just superClass for distant ancestors. That avoids the exception but throws away the generic information, which is the whole point of this stage.

The direct case must not change. The parents are listed with the superclass first and the interfaces after it in declaration order, and the generic parents are listed the same way, so one index serves both lists. For Foo : Bar<String>, Comparable<Foo>, with Bar a class, the present code finds Comparable at index 0 of the interfaces and returns genericInterfaces[0]. The new code finds it at index 1 of the combined list and returns the same Comparable<Foo>. An interface has no superclass, and then both lists simply start with its interfaces.

A class may reach the same interface by more than one path. The language does not allow a class to inherit one generic interface with two different sets of arguments, so taking the first path that succeeds is sound. Raw parents are the exception to ordinary substitution. If a Java class extends Base with no argument, there is nothing to put in place of T, and the language treats the inherited supertypes as erased. In that case I return the target class itself, so the result is plain Comparable.

The isAssignableFrom test prunes branches that cannot contain the target, but it does not prove that the target will be found. Object is assignable from every interface, yet reflection lists no superclass for an interface. If jClass is an interface and superClass is Object, the recursion comes back with null, the loop moves on, and the stage throws as it does today. The same holds when superClass is jClass itself, since a class is not its own parent. The exception type and its text are kept word for word.

Substitution has to reach inside types, because an ancestor may be declared as Comparable<List<T>> or Comparable<T[]>, and Kotlin's declaration-site variance often shows up in Java signatures as wildcards. So substitute handles type variables, parameterized types, generic arrays and wildcards, and leaves plain classes alone. When an array's component turns into an ordinary class, I produce the real array class. T[] with T bound to String should be the String[] class, which is how reflection itself represents it.

Inner classes need one more step. A parameterized type may have an owner that is also parameterized, and the inner class can use the owner's variables in its own supertypes. typeArguments therefore follows ownerType and collects the bindings of every level. One limit remains. If a non-generic inner class is extended through a raw outer class, its parent has no type parameters of its own and the outer variable stays in the result. I accept that, since it takes a raw use of an outer class to get there.

The platform offers no public constructor for these Type implementations, so I add three small private classes. They need equality that agrees with the platform's own objects, because a Type is commonly compared or used as a map key, and a caller should not have to know which path produced it. Equality is therefore written against the ParameterizedType, GenericArrayType and WildcardType interfaces, and the hash codes combine the same parts as the usual JDK implementations. The arrays are cloned on the way out, so that no caller can alter a result. Code that casts to a specific platform class would break, but that is unlikely and was never promised.

The helpers use nothing from receiver, first or second, so they are private functions of the file and not members of the callable. ThrottledDrawListener takes a ViewDrawCallback as its callback in its constructor. Judging by its name it probably uses one of the side-effect stages, so it should not notice this. The comments need attention too: the one that announces the one-level search becomes false and goes, and the opening comment of stage 3 should say that the type arguments are filled in.

A test should pin down the Foo and Base case and assert that the result equals the generic interface of a class that declares Comparable<String> directly, compared in both directions and by hash code. It should add a chain with two intermediate classes that rename the variable, an interface inherited through another interface, a raw Java parent, and an argument such as List<T> or T[]. For the direct superclass and direct interface, it should check the same value as before. Finally, an unrelated class must still give the BaseViewModel with the present message.

@@ -3,7 +3,8 @@
  * reading its inputs from receiver, first and second through casts. Stages 0, 2 and 4 run side
  * effects and return Unit. The rest return a built value: a loaded result, a reflected generic
  * supertype, a converter chain, a cache, or a certificate list. Any stage outside 0 to 6 falls
- * through to certificate cleaning.
+ * through to certificate cleaning. The private functions and types after the class serve stage 3,
+ * which looks for the supertype in the whole class hierarchy.
  */
 package app.dispatch
 
@@ -32,7 +33,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.io.ByteArrayInputStream
@@ -78,8 +83,8 @@
                 return Unit
             }
             3 -> {
-                // Maps the declared supertype to a Java class, then returns the matching generic
-                // Type from jClass.
+                // Maps the declared supertype to a Java class, then returns that class as jClass
+                // inherits it, with the type arguments filled in.
                 val supertype = (receiver as Result).typeConstructor().declaration()
                 if (supertype !is ClassifierType) {
                     throw BaseViewModel("Supertype not a class: $supertype")
@@ -91,22 +96,10 @@
                 }
                 val reference = second as ClassReference
                 val jClass = reference.jClass
-                val genericSuperclass: Type
-                // Only the direct superclass and directly declared interfaces are searched; a more
-                // distant ancestor throws below.
-                if (jClass.superclass == superClass) {
-                    genericSuperclass = jClass.genericSuperclass
-                } else {
-                    // interfaces and genericInterfaces share declaration order, so the index
-                    // carries over: for Foo : Bar<String>, Comparable<Foo> with superClass
-                    // Comparable, index is 0 and genericInterfaces[0] is Comparable<Foo>.
-                    val index = jClass.interfaces.indexOf(superClass)
-                    if (index < 0) {
-                        throw BaseViewModel("No superclass of $typeToken in Java reflection for $supertype")
-                    }
-                    genericSuperclass = jClass.genericInterfaces[index]
-                }
-                return genericSuperclass
+                // Ancestors at any distance are found; only a class that Java reflection does not
+                // list above jClass throws.
+                return findGenericSupertype(jClass, superClass)
+                    ?: throw BaseViewModel("No superclass of $typeToken in Java reflection for $supertype")
             }
             4 -> {
                 (receiver as androidx.fragment.app.n_2).f.e(first as ViewGroup, second)
@@ -141,3 +134,93 @@
         }
     }
 }
+
+// Returns [target] as [from] inherits it, or null when reflection lists no such ancestor.
+private fun findGenericSupertype(from: Class<*>, target: Class<*>): Type? {
+    // Both lists share one order, so an index carries over: for Foo : Bar<String>, Comparable<Foo>
+    // with Bar a class and target Comparable, index is 1 and genericParents[1] is Comparable<Foo>.
+    val parents = listOfNotNull<Class<*>>(from.superclass, *from.interfaces)
+    val genericParents = listOfNotNull<Type>(from.genericSuperclass, *from.genericInterfaces)
+    val index = parents.indexOf(target)
+    if (index >= 0) {
+        return genericParents[index]
+    }
+    for ((parent, genericParent) in parents.zip(genericParents)) {
+        if (!target.isAssignableFrom(parent)) continue
+        val inherited = findGenericSupertype(parent, target) ?: continue
+        if (genericParent is ParameterizedType) {
+            return substitute(inherited, typeArguments(genericParent))
+        }
+        // A parent without type parameters passes its answer on; a raw parent erases it.
+        return if (parent.typeParameters.isEmpty()) inherited else target
+    }
+    return null
+}
+
+// Maps the type variables of [type], and of its parameterized outer classes, to their arguments.
+private fun typeArguments(type: ParameterizedType): Map<TypeVariable<*>, Type> {
+    val bindings = HashMap<TypeVariable<*>, Type>()
+    var current: Type? = type
+    while (current is ParameterizedType) {
+        val variables = (current.rawType as Class<*>).typeParameters
+        bindings.putAll(variables.zip(current.actualTypeArguments))
+        current = current.ownerType
+    }
+    return bindings
+}
+
+// Replaces every bound type variable inside [type]; unbound variables stay as they are.
+private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+    is TypeVariable<*> -> bindings[type] ?: type
+    is ParameterizedType -> BoundParameterizedType(
+        type.rawType,
+        type.ownerType?.let { substitute(it, bindings) },
+        substituteAll(type.actualTypeArguments, bindings),
+    )
+    is GenericArrayType -> {
+        val component = substitute(type.genericComponentType, bindings)
+        // Reflection represents an array of a plain class as a class, not as a GenericArrayType.
+        if (component is Class<*>) java.lang.reflect.Array.newInstance(component, 0).javaClass else BoundArrayType(component)
+    }
+    is WildcardType -> BoundWildcardType(
+        substituteAll(type.upperBounds, bindings),
+        substituteAll(type.lowerBounds, bindings),
+    )
+    else -> type
+}
+
+private fun substituteAll(types: Array<Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+    types.map { substitute(it, bindings) }.toTypedArray()
+
+// The types below compare equal to the platform's own implementations of the same interfaces.
+private class BoundParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: Array<Type>,
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.clone()
+    override fun equals(other: Any?): Boolean =
+        other is ParameterizedType && raw == other.rawType && owner == other.ownerType &&
+            arguments.contentEquals(other.actualTypeArguments)
+    override fun hashCode(): Int = arguments.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+}
+
+private class BoundArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+    override fun equals(other: Any?): Boolean =
+        other is GenericArrayType && component == other.genericComponentType
+    override fun hashCode(): Int = component.hashCode()
+}
+
+private class BoundWildcardType(
+    private val upper: Array<Type>,
+    private val lower: Array<Type>,
+) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = upper.clone()
+    override fun getLowerBounds(): Array<Type> = lower.clone()
+    override fun equals(other: Any?): Boolean =
+        other is WildcardType && upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+    override fun hashCode(): Int = lower.contentHashCode() xor upper.contentHashCode()
+}
